SafetySystem can turn a wheel position back into a value with fromCode, but nothing does the reverse. Code that stores or preselects a choice has to redo the lookup in the selectable list itself and easily mixes it up with getValue, which is off by one. The enum should expose the wheel position of each value and say whether the value is offered on the wheel at all.

The enum has two numbering schemes. getValue returns the ordinal over all six constants, and fromValue reverses that. fromCode instead takes a position in selectableValues, the array without sdssUndefined. The only place that maps a constant to its wheel position is inside toChoiceModel, which calls ArrayUtils.indexOf on the selectable array and clamps a negative result to 0. The building details page turns a wheel result back with SafetySystem.fromCode(resultValue). Any caller that already holds a constant and needs its position has no public way to get it. The obvious shortcut, getValue, gives the wrong number: sdssThermalSafety has value 5 but wheel position 4.

I want a public inverse of fromCode, named toCode so the pair is easy to find. It returns the index in selectableValues and -1 for sdssUndefined. With that, fromCode(x.toCode()) gives back x for every selectable constant. I normalise any negative result from indexOf to exactly -1, because the existing comment promises only "a negative result" and a fixed sentinel is easier to document and test. Next to it I add isSelectable, which is true when toCode is not negative. Callers can then tell "not answered" apart from a real choice without comparing against sdssUndefined or knowing the sentinel. Clamping inside toCode the way toChoiceModel does would be the wrong choice: sdssUndefined would report position 0 and look identical to sdssYes.

toChoiceModel then uses these two methods instead of its own indexOf call, so the position logic lives in one place. Its behaviour does not change. A selectable constant still gets its index, and sdssUndefined still falls back to position 0, which preselects sdssYes. The clamp is now triggered by !isSelectable() rather than pos < 0, and the comment above it is reworded to say toCode yields -1. fromCode, fromValue, getValue and the stored "ss" attribute are untouched, so saved data and the existing wheel round trip keep working.

Some examples. sdssPtValve.toCode() gives 2, and fromCode(2) is sdssPtValve. sdssThermalSafety.toCode() gives 4 while its getValue stays 5. sdssUndefined.toCode() gives -1 and isSelectable() is false, while toChoiceModel still selects position 0 for it as before. Passing -1 back into fromCode probably yields sdssUndefined through the default of elementOrDefault, which would make the round trip hold for the undefined case too. That still has to be checked against the array helper's bounds handling.

A test should cover several things. It should check that fromCode(c.toCode()) == c for each of the five selectable constants. It should check that sdssUndefined gives -1 and isSelectable false, and that every other constant gives true. It should check that toCode and getValue differ by exactly one for the selectable constants. It should also confirm that toChoiceModel still selects 0 for sdssUndefined and 4 for sdssThermalSafety.

@@ -72,6 +72,30 @@
         return Valued.Lookup.findByValue(values(), value);
     }
 
+    /**
+     * Die Nummer des Elements im auswählbaren Array bestimmen, also die Umkehrung von
+     * {@link #fromCode(int)}.
+     *
+     * @return Position im auswählbaren Array, sonst -1 für {@link #sdssUndefined}.
+     */
+    public final int toCode()
+    {
+        // Counts in selectableValues, not in values(): sdssThermalSafety gives 4 here while
+        // getValue gives 5. sdssUndefined is not selectable and gives -1.
+        int pos = ArrayUtils.indexOf(selectableValues(), this);
+        return pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * Prüfen, ob das Element im Auswahlrad angeboten wird.
+     *
+     * @return true für alle Elemente außer {@link #sdssUndefined}.
+     */
+    public final boolean isSelectable()
+    {
+        return toCode() >= 0;
+    }
+
     @Override
     public final int getValue()
     {
@@ -99,9 +123,9 @@
     public final WheelColumn toChoiceModel()
     {
         SafetySystem[] values = selectableValues();
-        int pos = ArrayUtils.indexOf(values, this);
-        // indexOf gives a negative result for sdssUndefined; clamping to 0 preselects sdssYes.
-        if (pos < 0)
+        int pos = toCode();
+        // toCode gives -1 for sdssUndefined; clamping to 0 preselects sdssYes.
+        if (!isSelectable())
         {
             pos = 0;
         }
